Navigator already supports deferred navigation: when `depth` is above 0, `navigateTo` pushes the screen instead of showing it, and `goBack` later shows it and lowers `depth`. But nothing can ever raise `depth`, so that path is unreachable. Code that needs to hold screen changes for a while, for example during a loading step, has no way to do it.

Add a public way to start deferring navigation that nests and is undone by `goBack`. Add a way for callers to ask whether navigation is currently deferred. Update the comments that say depth never rises.

Navigator keeps a private `depth` counter next to `screenStack`. When `depth == 0`, `navigateTo` sets `current` and shows the screen through the MIDlet's Display. Otherwise it pushes the screen onto `screenStack`. `goBack` pops the top screen and shows it. If that screen is an Alert, it pops one more screen and calls `setCurrent(alert, next)`. It then lowers `depth` when it is above 0. `reset` sets `depth` back to 0 and empties the stack. The javadoc on `navigateTo` says plainly that nothing in the class increases `depth`. Since the field is private, nothing outside can raise it either. So the push branch and the decrement in `goBack` are machinery with no way in.

The need is a plain entry point that raises `depth`. I want one static method that increments it. Each call adds one level of deferral, and each `goBack` ends one level, because `goBack` already decrements exactly once per call and never below 0. I also want a read-only query so callers can ask whether `navigateTo` will show or push. The test suite reads `depth` by reflection, which hints that the state is worth observing. A public `boolean` answer fits better than exposing the counter.

I considered two other shapes the code suggests. One is a paired release method that lowers `depth` without popping. But `goBack` already pops and lowers together, and that pairing matches the stack: each deferred screen comes back with the level that deferred it. A second release path would let `depth` and the stack drift apart. The other shape is a boolean "holding" flag instead of a counter. A flag would lose nesting, and `goBack`'s `--depth` already assumes a count. So I keep `depth` as the single source of truth and only give it an increment.

Example: after `reset`, `depth` is 0. `navigateTo(null, a)` shows `a` at once, and the new query returns false. Today the sequence after that is fixed: every `navigateTo` shows immediately. With the new method, one deferral call makes `depth` 1 and the query returns true. `navigateTo(null, b)` then pushes `b`, so the stack holds one screen and `a` stays on display. `goBack` pops `b`, shows it and drops `depth` to 0. After that, `navigateTo(null, c)` shows `c` at once again. With two deferral calls, the first `goBack` leaves `depth` at 1, so screens keep being pushed until a second `goBack`.

Edge cases. If navigation is deferred and nothing was pushed, `goBack` finds the stack empty. It leaves the display alone, clears `current` and still lowers `depth`, so the deferral ends cleanly. Deferring an alert follows the existing rule in `goBack`'s javadoc: push the screen first, then its alert. One `goBack` then shows both and lowers `depth` by only one, since it is a single call. `reset` already zeroes `depth` and drops pushed screens, so it also cancels any deferral. `showError` still bypasses the stack and shows its alert directly even while navigation is deferred. I leave that alone, because that comment states it as intended.

The method does not need to be synchronized. `navigateTo` and `goBack` are not synchronized, and only `shutdown` takes the lock for its start and stop flags. Adding locking for one increment would be inconsistent and would not make the neighbouring methods safe. The methods are static, like the rest of the navigation API. Existing callers such as `StopMIDlet` calling `navigateTo(display, gameScreen)` see no difference, because `depth` stays 0 unless the new method is called.

Several comments become false and need mending. The `navigateTo` javadoc says nothing increases `depth`; it should say that deferral raises it and that `goBack` and `reset` lower it again. The class header describes `navigateTo` and `goBack` without any way into the pushing branch, so it should mention deferral. `goBack`'s javadoc should say that each call ends one level of deferral, even when the stack is empty.

A test should pin down the following. After `reset`, the query is false. One deferral call makes it true and sets `depth` to 1. A `navigateTo` in that state leaves `current` unchanged and grows the stack. A single `goBack` returns `depth` to 0 and the query to false. Two deferral calls need two `goBack` calls. `reset` after a deferral brings the query back to false.

@@ -1,7 +1,8 @@
 /*
  * Keeps the app's global navigation state: the MIDlet reference, the current screen, a stack of
  * deferred screens and the start and stop flags. navigateTo shows a screen at once when depth is 0
- * and otherwise pushes it, and goBack later pops and shows it. It also holds shared helpers:
+ * and otherwise pushes it. deferNavigation raises depth, and goBack later pops and shows a pushed
+ * screen and lowers depth again. It also holds shared helpers:
  * Base64 lookup tables, full-screen setup, platform URL requests, error alerts and binary stream
  * reading. The StopMIDlet constructor sets midlet, which navigateTo, goBack, openUrl, showError
  * and launchApp all need.
@@ -104,8 +105,9 @@
 	}
 
 	/**
-	 * Nothing in this class increases depth, so it stays 0 unless set elsewhere. The screen is
-	 * shown through the MIDlet's own Display, not the display argument.
+	 * Shows the screen at once when depth is 0 and otherwise pushes it for a later goBack. Only
+	 * deferNavigation increases depth; goBack and reset lower it again. The screen is shown
+	 * through the MIDlet's own Display, not the display argument.
 	 */
 	public static void navigateTo(Display display, Displayable screen) {
 
@@ -121,6 +123,24 @@
 			screenStack.push(screen);
 
 		}
+	}
+
+	/**
+	 * Raises depth by one, so that navigateTo pushes screens instead of showing them until a
+	 * matching goBack. Calls nest: after two calls, two goBack calls are needed before navigateTo
+	 * shows screens at once again. The screen on display stays there meanwhile. reset cancels
+	 * every level at once.
+	 */
+	public static void deferNavigation() {
+		++depth;
+	}
+
+	/**
+	 * Returns true while depth is above 0, that is while navigateTo pushes screens instead of
+	 * showing them.
+	 */
+	public static boolean isDeferring() {
+		return depth > 0;
 	}
 
 	/**
@@ -134,7 +154,8 @@
 
 	/**
 	 * Expects an Alert to sit above the screen that follows it, so push the screen before its
-	 * alert. setCurrent(alert, next) shows that screen once the alert is dismissed.
+	 * alert. setCurrent(alert, next) shows that screen once the alert is dismissed. Each call also
+	 * ends one level of deferNavigation, if any, even when the stack is empty.
 	 */
 	public static void goBack() {
 		Display display = Display.getDisplay(midlet);
